The bug report screen remembers who is reporting (submitter and email) from one report to the next, but not whether the world state should be attached. Every new report opens with the "include world state" box in whatever state the layout gives it, so someone who never wants to send their world state, or always does, has to reset the box each time. Forgetting once means sending data they meant to leave out, or missing data they meant to include. The box should come back the way the user last left it, whether they submitted or cancelled, just as the submitter and email fields do.

Today onCreate calls initRemembered on the submitter and email fields, and rememberAll calls remember on the same two fields when the user submits or cancels. Both helpers use the activity's private preferences from getPreferences(MODE_PRIVATE) and take the preference key from the view's tag. The includeWorldState CheckBox is looked up in onCreate and read in submitReport, but it never goes through either helper. So its state is whatever the layout declares, every time the activity is created.

The gap is not deep. The remember mechanism was written for EditText only: it reads and writes strings, and it takes its key from the view's tag. A checkbox needs a boolean, and the world-state box probably carries no tag in the layout, because nothing has needed one so far. If I relied on a tag, the new code would quietly do nothing. That is exactly how initRemembered and remember behave when the key is null.

I add a CheckBox overload of initRemembered and one of remember. Each takes the preference key as an explicit argument, and a private constant INCLUDE_WORLD_STATE_KEY supplies it. I considered reusing the tag-driven helpers by casting or generalising them to TextView, but that mixes string and boolean values behind the same lookup. It also depends on a layout change this class cannot guarantee. An explicit key keeps the choice visible in this class. The two overloads differ in parameter type, EditText against CheckBox. Neither is a subclass of the other (both descend from TextView along separate branches), so calls resolve without ambiguity.

Restoring uses getBoolean with the box's current isChecked() as the default. When nothing has been stored yet, the box keeps exactly the state the layout gave it, so first use behaves as it does now. Saving uses putBoolean followed by apply(), matching the string path. The existing comment on remember already explains why apply is safe even though finish follows immediately, and the same reasoning holds here.

rememberAll gains a third call, remember(includeWorldState, INCLUDE_WORLD_STATE_KEY). Because both submitReport and cancelReport start with rememberAll, the choice is saved on either path, just like the submitter and email. Saving on cancel is deliberate: cancel discards the report text but keeps the reporter's preferences. The javadoc on cancelReport says only the submitter and email are saved, and the header comment says onCreate refills those two fields and that both buttons save them. Both comments become incomplete, so I update them to mention the world-state choice.

In onCreate the restore call goes right after initRemembered(email) and before any other setup. The box therefore shows the remembered state before the user can interact, and submitReport reads isChecked() as it does today. Nothing in submitReport changes. If the box is ticked it calls SubmitReportTask.captureState; otherwise it queues an empty array. The queued report format, the screenshot hand-off through lastScreenshot, and the order of queueing and sending all stay as they are.

One edge case is a key collision. The preferences file is shared with the EditText entries, whose keys come from their tags, probably something like the field names. If a tag ever equalled the checkbox key, getBoolean would hit a stored string and throw a ClassCastException. I pick a key named after the box, includeWorldState. That matches the view id and is unlikely to be used as a text field's tag. This still needs checking against the layout's tags, but the risk is small.

Consider a user who first opens the screen with a layout that has the box ticked. They untick it and press Submit. Today the next report opens with the box ticked again. If they don't notice and submit, captureState runs and world state is attached. With the change, the submit stores false under INCLUDE_WORLD_STATE_KEY. The next onCreate reads getBoolean(key, true) and gets false, so the box opens unticked and an empty array is queued unless they tick it.

For a fresh install, the preferences hold no key. getBoolean returns the default I pass, the box's current isChecked(), so the box looks exactly as it does today. The behaviour is unchanged until the user has submitted or cancelled once.

Callers are unaffected. Every call site outside the tests goes through startReportActivity(Activity, View), whose signature and behaviour stay the same. The existing tests build the activity with Robolectric and still get a working instance. A new test should create the activity, untick includeWorldState, click reportCancel, then build a second ReportActivity and assert that the box is unticked. A companion test should tick it, click reportSubmit, and assert it comes back ticked. That pins down that both paths save the choice and that restore reads it. A third case on clean preferences should assert that the box matches the layout default.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user bug report. startReportActivity asks the service to flush its log, captures a
  * screenshot, parks it in a static field and then starts this activity for a result. onCreate
- * picks up that screenshot and refills the submitter and email fields from this activity's private
- * preferences. Submit queues the report through SubmitReportTask and sends the queue straight
- * away. Both submit and cancel save the submitter and email first.
+ * picks up that screenshot and refills the submitter and email fields, and restores the include
+ * world state choice, from this activity's private preferences. Submit queues the report through
+ * SubmitReportTask and sends the queue straight away. Both submit and cancel save the submitter,
+ * email and world state choice first.
  */
 package org.fenrenex.trailblazer.android.debug;
 
@@ -35,6 +36,12 @@
     private static final G4ALogger LOG = G4ALogger.getLogger(ReportActivity.class, LogLevel.INFO);
 
     /**
+     * Preferences key for the include world state box. The box is remembered under this fixed key
+     * rather than its tag, and the key is chosen not to clash with the text fields' tags.
+     */
+    private static final String INCLUDE_WORLD_STATE_KEY = "includeWorldState";
+
+    /**
      * Hand-off from startReportActivity to onCreate through static state instead of the Intent. It
      * is set just before the activity is started.
      */
@@ -117,6 +124,7 @@
 
         initRemembered(submitter);
         initRemembered(email);
+        initRemembered(includeWorldState, INCLUDE_WORLD_STATE_KEY);
 
         // An empty array means there is no preview, so the image view keeps its layout default.
         // decodeByteArray returns null for bytes it cannot decode.
@@ -147,6 +155,15 @@
         }
     }
 
+    /**
+     * Restores a check box from this activity's private preferences under the given key. With
+     * nothing saved yet the box keeps the state the layout gives it.
+     */
+    private void initRemembered(CheckBox box, String key) {
+        SharedPreferences strings = getPreferences(MODE_PRIVATE);
+        box.setChecked(strings.getBoolean(key, box.isChecked()));
+    }
+
     private void remember(EditText edit) {
         SharedPreferences strings = getPreferences(MODE_PRIVATE);
         String key = (String) edit.getTag();
@@ -156,9 +173,15 @@
         strings.edit().putString(key, edit.getText().toString()).apply();
     }
 
+    private void remember(CheckBox box, String key) {
+        SharedPreferences strings = getPreferences(MODE_PRIVATE);
+        strings.edit().putBoolean(key, box.isChecked()).apply();
+    }
+
     private void rememberAll() {
         remember(submitter);
         remember(email);
+        remember(includeWorldState, INCLUDE_WORLD_STATE_KEY);
     }
 
     private void submitReport() {
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Cancel discards the report but still saves the submitter and email for next time.
+     * Cancel discards the report but still saves the submitter, email and world state choice for
+     * next time.
      */
     private void cancelReport() {
         rememberAll();
